The labelled close button in the rating dialog gives no visual response to touch. Its background is a flat filled shape that looks the same whether or not a finger is on it, so a user cannot tell that the tap has registered. We want the button to show a highlight while it is pressed, and also when it has keyboard focus or a pointer over it where the platform draws that. The highlight must stay inside the rounded corners and suit the button's own colours. At rest, the button and the dialog card should look as they do today.

The background of closeButton is built in onViewCreated as a plain GradientDrawable with two properties: the gray_300 fill, and a corner radius taken from DimensionUtils.getDp(2). That drawable has one fixed colour and no stateful parts. When the view enters the pressed state, the framework passes the new state to the background, but this background has nothing to change. Assigning it in code also replaces any background the layout may give the button, so a selector declared there would not help.

The platform already has a drawable for this purpose. RippleDrawable takes a colour, a content drawable and an optional mask, and it follows the pressed, focused and hovered states of the view that owns it. I can keep the current rounded shape as the content, so the resting appearance stays the same, and the highlight appears on top of it. The alternative is a StateListDrawable with a second, darker fill. It needs another colour resource, which then has to be tuned separately for every theme, and it gives an abrupt colour swap instead of the usual touch feedback.

The highlight colour needs some care. A fixed translucent black would almost vanish if gray_300 resolves to something dark in a night theme. The text colour of the button has to contrast with its fill for the label to be readable, so it is a better source. Calling textColors.withAlpha with 0x1F keeps the hue and any state entries and only lowers the opacity. The value 0x1F is 31 out of 255, or about 12 percent, which is visible but leaves the label legible.

Two examples show the effect. Suppose the label is opaque black, 0xFF000000. Today a press leaves the button at the plain gray_300 fill. With the ripple, a press overlays a highlight based on 0x1F000000, so the button darkens slightly. If the label is opaque white, 0xFFFFFFFF, the highlight is based on 0x1FFFFFFF and the button lightens instead. In both cases the fill returns to plain gray_300 once the press ends and the ripple has faded, provided that the button has neither focus nor hover.

The highlight must also respect the corners. Without a mask, RippleDrawable limits the effect by the alpha of its content, which is fine for an opaque fill but weakens the highlight if gray_300 is ever given some transparency. I therefore pass an explicit mask with the same radius and an opaque colour. The mask itself is never drawn, so using Color.BLACK there has no effect on what the user sees.

This means the button needs the rounded shape twice, and dialogContainer builds the same kind of shape with colorBackgroundSecondaryBase and a radius of 16. One small private function that takes a fill colour and a radius can serve all three. It makes the same setColor and getDp calls, so the card keeps its colour and corners. The card must stay a plain shape, however. It has an empty click listener, which makes it clickable, so a ripple there would flash whenever someone touches the card, although that touch does nothing.

The rest of the dialog does not need to move. The label logic based on isVideoFinished stays as it is, and so does the separate close control, whose look probably comes from the layout. PlayerRatingFactory creates the dialog with the no-argument constructor, which keeps working, because the new functions and the alpha constant are all private. RippleDrawable belongs to the platform, so only imports are required and no dependency is added.

A test on the created view should check that closeButton.background is a RippleDrawable whose first layer is a GradientDrawable, and that dialogContainer.background is still a plain GradientDrawable. That second check guards against someone later giving the card the pressable variant. The strength of the highlight is a visual matter, and I would check it by hand in light and dark themes, including with keyboard focus. Platform versions differ in how they draw the focused and hovered states, so a test should not pin exact pixels for them.

@@ -8,9 +8,11 @@
 package app.player.rating2
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +64,12 @@
             close.setOnClickListener { dismiss() }
 
             closeButton.apply {
-                background = GradientDrawable().apply {
-                    setColor(AppResourceUtils.getColor(requireContext(), R.color.gray_300))
-                    cornerRadius = DimensionUtils.getDp(2)
-                }
+                // The label colour contrasts with the fill, so a faint tint of it stays visible.
+                background = pressableRoundedRect(
+                    fillColor = AppResourceUtils.getColor(requireContext(), R.color.gray_300),
+                    rippleColor = textColors.withAlpha(RIPPLE_ALPHA),
+                    radiusDp = 2
+                )
                 text = getString(
                     if (viewModel.isVideoFinished()) R.string.dialog_close
                     else R.string.xml_player_pause_close
@@ -75,10 +79,10 @@
 
             // dialog background 와 item 의 clicked event 를 분리시키기 위함
             dialogContainer.apply {
-                background = GradientDrawable().apply {
-                    setColor(AppResourceUtils.getColor(requireContext(), R.color.colorBackgroundSecondaryBase))
-                    cornerRadius = DimensionUtils.getDp(16)
-                }
+                background = roundedRect(
+                    fillColor = AppResourceUtils.getColor(requireContext(), R.color.colorBackgroundSecondaryBase),
+                    radiusDp = 16
+                )
                 setOnClickListener {}
             }
 
@@ -101,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Builds a plain filled rectangle with rounded corners. It does not react to touch.
+     */
+    private fun roundedRect(fillColor: Int, radiusDp: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = DimensionUtils.getDp(radiusDp)
+    }
+
+    /**
+     * Builds a rounded rectangle that looks like roundedRect at rest and shows a highlight in
+     * rippleColor while its view is pressed.
+     */
+    private fun pressableRoundedRect(
+        fillColor: Int,
+        rippleColor: ColorStateList,
+        radiusDp: Int
+    ) = RippleDrawable(
+        rippleColor,
+        roundedRect(fillColor, radiusDp),
+        // The mask is never drawn. Its opaque shape keeps the highlight inside the corners.
+        roundedRect(Color.BLACK, radiusDp)
+    )
+
+    private companion object {
+        /** Opacity of the press highlight, out of 255. */
+        const val RIPPLE_ALPHA = 0x1F
+    }
 }
